The ID verification screen does not track whether it has started an upload itself. Any upload-success or upload-failure broadcast is treated as its own. An outcome that arrives before the user confirms finds no picture and adds an empty entry to the customer's picture list. Tapping confirm again during an upload starts a second one and swaps the picture being reported. A scan result that arrives mid-upload closes the progress dialog and changes the data that is about to be sent back. Upload outcomes should only be acted on for an upload this screen started, and a second confirm should do nothing while one is running. A scan arriving mid-upload should not disturb it.

Today the screen registers AddReceiver for three global actions: UploadSucceed, UploadFailed and IDCardSuccess. onReceive calls closeProcessDialog first, whatever arrived, and then dispatches. UploadSucceed goes straight to uploadSuccess, UploadFailed shows the addPicFail toast, and IDCardSuccess goes to idCardScanSuccess. Nothing in the receiver asks whether this screen has an upload in flight. The upload itself is started by uploadPicToWXYT. It shows the progress dialog, builds a fresh Picture into the pic field and hands it to WanXiangUtils on a new thread. The result comes back only as one of those broadcasts.

The weakness is that the screen has no notion of an upload in progress, so three things go wrong. First, the success and failure actions are plain action strings that any uploader in the app can probably send. Suppose one arrives while the user is still editing the name, before confirm was ever pressed. Then pic is still null, and uploadSuccess runs CustomerAddActivity.pictureList.add(0, pic), which puts a null at the front of the shared list. The screen then sends the ChangeCustomerIdentity broadcast and calls pic.getWxutUrl() on the null pic, which throws before identity is broadcast. Code that later walks that list and reads from each entry would fail on the null.

Second, markSure has no guard against a second tap. The progress dialog is shown, but if it can be dismissed or a tap gets through, a second valid confirm calls uploadPicToWXYT again. That replaces pic with a new Picture and starts a second thread. Take a first upload with picture p1 and a second with p2. When p1's success broadcast arrives, pic already points at p2. The list then gets p2, which is probably not uploaded yet and so has no remote URL, and the screen finishes. p1, the one that actually uploaded, is lost.

Third, IDCardSuccess also closes the progress dialog, even though a scan result says nothing about the upload. If a scan arrives mid-upload, the dialog vanishes while the upload still runs, and the screen accepts taps again. idCardScanSuccess also rewrites identity's name, code and other fields and replaces picPath. When the upload then succeeds, the identity broadcast carries the scanned name and number next to a front image URL from the earlier photo, a mismatched record.

All three come from the same gap, so the fix is one piece of state. A boolean uploading is set true in uploadPicToWXYT right after the dialog is shown, and cleared when UploadSucceed or UploadFailed is handled. An outcome that arrives while it is false is ignored outright: no dialog closing, no toast, no call to uploadSuccess. markSure returns at once while uploading is true, before it reads the fields, so a second tap neither touches identity nor starts a thread. closeProcessDialog moves out of the common path and into the two upload branches. The dialog is then closed only by the outcome of the upload that opened it.

For scan results during an upload I considered three options. Applying them immediately, as today, causes the mismatch described above. Dropping them silently loses the user's scan if the upload then fails and they stay on the screen. So I hold the latest such intent in a pendingScan field. If the upload succeeds, the screen closes with the data the user confirmed, and the held scan is discarded. If the upload fails, the toast is shown and the held scan is then passed to idCardScanSuccess. The form refreshes to the newer data just as it would have without the upload. Only the latest scan is kept, since each one fully overwrites the form anyway.

I also thought about matching the broadcast to the specific Picture, for example by its id, instead of using a flag. That would depend on what WanXiangUtils puts into the broadcast intent, which this screen does not read today. I would rather not assume a payload. One upload at a time per screen is what the UI intends, so a flag captures it exactly.

There is a timing point in the ordering. uploading is set in uploadPicToWXYT before the thread is started, so a very fast broadcast cannot slip in while the flag is still false. The receiver runs on the main thread, as does markSure, so the flag needs no synchronisation. In the success branch the flag and pendingScan are cleared before uploadSuccess runs. uploadSuccess finishes the activity, and onDestroy unregisters the receiver as before, so nothing further arrives.

In the failure branch the held intent is copied to a local and the field cleared before idCardScanSuccess is called, so that nothing could apply it twice. After a failure, uploading is false again, so confirm works for a retry. uploadPicToWXYT then builds a fresh pic with a new id and order number, as it always has.

Here is a concrete run. The user opens the screen and, before confirming, an UploadSucceed broadcast arrives from elsewhere. Today the dialog-close call runs, pictureList gains a null at index 0, the ChangeCustomerIdentity broadcast goes out, and pic.getWxutUrl() then throws on the null pic. With the flag, uploading is false, the branch breaks, and nothing happens; the user keeps editing.

A second run: the user confirms with a valid number and a scan arrives before the outcome. Today the dialog closes and the form and identity switch to the scanned values. The later success then sends the scanned identity with the old photo's URL. With the flag, the scan is held and the dialog stays. Success sends the identity exactly as confirmed, and the held scan is dropped. Had the upload failed instead, the toast would show and then the form would switch to the scanned values.

Some behaviour stays unchanged. The three registered actions are the same, and so are the broadcasts uploadSuccess sends and the bundle keys identity and flag. So is the toast text, and so is markSure's validation order and messages. Outside an upload, a scan result is applied at once, as now. The only difference is that it no longer calls closeProcessDialog, and with no upload running this screen has no dialog open. PeopleAddFragment still starts the screen with the same extras, and nothing about how it is launched changes.

Several comments have to follow. The one in onCreate says a later scan result overwrites the shown data. That is still true, except during an upload, so it should say so. The comment in uploadPicToWXYT about how the result comes back gains the note that the flag marks the upload as this screen's. The comment above the dialog close in onReceive no longer holds and goes away. In uploadSuccess, the note on the list insertion should state that it only runs for an upload this screen started.

A test should pin down four things. A success or failure broadcast with no upload started leaves pictureList and the screen untouched. A second confirm during an upload starts no second upload. A scan during an upload neither closes the dialog nor changes identity before the outcome. After a failure, the held scan is applied and confirm is usable again.

@@ -69,6 +69,17 @@
      * CustomerAddActivity.pictureList.
      */
     private Picture pic;//照片
+    /**
+     * True from the moment an upload is started until its UploadSucceed or UploadFailed
+     * broadcast arrives. Upload outcomes that arrive while it is false were not started by this
+     * screen and are ignored.
+     */
+    private boolean uploading = false;
+    /**
+     * The latest scan result that arrived while an upload was running. It is applied once the
+     * upload fails, and dropped if the upload succeeds and the screen closes.
+     */
+    private Intent pendingScan = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
         initHead();
         initData();
         // Registered after the form is filled, so a scan result that arrives later overwrites the
-        // shown data through idCardScanSuccess.
+        // shown data through idCardScanSuccess; during an upload it is held until the outcome.
         registeReceiver();
     }
 
@@ -125,6 +136,11 @@
      * 确定按钮
      */
     private void markSure() {
+        // A second tap while the photo is still uploading would start another upload and replace
+        // pic before the first result arrives.
+        if (uploading) {
+            return;
+        }
         String name = et_name.getText().toString();
         String code = et_code.getText().toString();
         if (StringUtils.isEmpty(name)) {
@@ -165,6 +181,9 @@
      */
     private void uploadPicToWXYT() {
         showProcessDialog("上传照片中，请稍后…");
+        // Set before the thread starts, so even a very fast result is recognised as this
+        // screen's own upload.
+        uploading = true;
         pic = new Picture();
         // A random id, plus the current time as the order number, gives each upload its own
         // distinct Picture.
@@ -172,7 +191,7 @@
         pic.setPath(picPath);
         pic.setOrderNum(System.currentTimeMillis());
         // The upload runs off the main thread, and its result comes back only as an UploadSucceed
-        // or UploadFailed broadcast, which AddReceiver handles.
+        // or UploadFailed broadcast, which AddReceiver handles while uploading is true.
         new Thread(() -> new WanXiangUtils
                 (null, pic, IdentityVerifyActivity.this).upLoad()).start();
     }
@@ -181,7 +200,8 @@
      * 照片上传成功
      */
     private void uploadSuccess() {
-        // Index 0 puts the new picture at the front of the shared static list.
+        // Only reached for an upload this screen started, so pic is the picture that was just
+        // uploaded. Index 0 puts it at the front of the shared static list.
         CustomerAddActivity.pictureList.add(0, pic);
         sendBroadcast("brivario.project.rentalhouse.app.common.Constants.ChangeCustomerIdentity");
         // The front image URL is replaced with the uploaded picture's remote URL before identity
@@ -235,17 +255,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // The progress dialog is closed before dispatching, whichever of the three actions
-            // arrived.
-            closeProcessDialog();
             switch (action) {
                 case "brivario.project.rentalhouse.app.common.Constants.UploadSucceed":
+                    if (!uploading) {
+                        // Not the result of an upload started by this screen.
+                        break;
+                    }
+                    uploading = false;
+                    pendingScan = null;
+                    closeProcessDialog();
                     uploadSuccess();
                     break;
                 case "brivario.project.rentalhouse.app.common.Constants.UploadFailed":
+                    if (!uploading) {
+                        // Not the result of an upload started by this screen.
+                        break;
+                    }
+                    uploading = false;
+                    closeProcessDialog();
                     Toast.makeText(mContext, R.string.addPicFail, Toast.LENGTH_SHORT).show();
+                    if (pendingScan != null) {
+                        Intent scan = pendingScan;
+                        pendingScan = null;
+                        idCardScanSuccess(scan);
+                    }
                     break;
                 case "brivario.project.rentalhouse.app.common.Constants.IDCardSuccess":
+                    if (uploading) {
+                        // Applying it now would mix the scanned data with the photo being
+                        // uploaded; keep it until the upload's outcome is known.
+                        pendingScan = intent;
+                        break;
+                    }
                     idCardScanSuccess(intent);
                     break;
 
